The cart tests pin down the stock check in only one case: a line whose variant has a long id and whose quantity runs over the stock is lowered to that stock. Nothing shows what happens to a line that exactly reaches its stock. Nothing shows that the subtotal, the checkout form and the cart tab all follow a line once the check has lowered it. A regression in any of these would let a customer check out more than the shop holds, or see a total that does not match the lines. These cases should be covered, alongside the existing one.

The stock check is covered by a single test, aLineOverStockIsLoweredToTheStockAlsoForALongVariantId. It sets a variant of product 102 to an id above the int range and a quantity of 2 with a raw execSQL. It adds the shirt three times, then reads two things: column 2 of the first row that checkoutProductCartQuantityCheck returns, and column 16 of the first stored cart line. Both must be "2". That pins the lowering and the long id together. It says nothing about the boundary, and nothing about what the rest of the cart sees after the lowering.

The boundary matters because the check compares the line's quantity with the stock. Under the current lines, a check that used greater-or-equal where it should use greater would still pass the one test, since 3 against 2 is over either way. It would go unnoticed that a line of exactly the stock gets lowered, or worse, touched at all. So I want a case where three adds meet a stock of exactly 3. The stored quantity must stay "3" after the check runs, and the subtotal must stay 3 × 45.00 = 135.00.

In that boundary test I deliberately do not read the check's return value. The existing test reads row 0 of it for a lowered line. I cannot be sure a line within stock produces a row at all, so indexing [0] could throw for the wrong reason. Reading the stored line through getCart()[0][16] is what the existing test also trusts, and it is the thing that matters: what the cart holds after the check.

The second gap is downstream of the lowering. The existing test proves that column 16 of the stored line changes. Whether getCartSubTotal and getCartFormPostForCheckout read that same stored quantity afterwards is a separate claim. It is also the one a customer would notice. If the form still posted 3, the shop would be asked for more than it has. If the subtotal still counted 3, the figure in the cart would not match the page.

So one new rules test mixes a lowered line with a line the check should leave alone. It uses three shirts against a stock of 2, plus one Chino Trousers at 49.50. Before the check the subtotal is 3 × 45.00 + 49.50 = 184.50 over 4 units. After the check it should be 2 × 45.00 + 49.50 = 139.50 over 3 units, which is exactly the fillCart figure. That makes the result easy to read against the rest of the suite. The form should then still have two entries, and the product 102 entry should carry variant 1021 and quantity "2".

The Chino line has to survive the check for those numbers to hold. The checkout test builds its page from fillCart, with one Chino line, and expects "Total (3 items): USD 139.50". So the stub shop's stock for variant 1031 is probably at least 1. I rely on that, and the comment says the check leaves that line alone.

The third gap is the cart tab. The header comment explains that the tab shows the cart as it was when the activity was built. A test that runs the check and then builds the tab therefore pins that the tab reads the stored quantity rather than some cached count. With three shirt adds against a stock of 2 and the check run before openCartTab, the adapter should hold one row. That row should show quantity "2" and price "45.00", and subtotal_price should read "90.00". Without the check the same setup would show "3" and "135.00". The test sits with the other UI tests, after the clear-cart test, and uses only line, text and the ids those tests already read.

All of these need to set a variant's stock, and the raw SQL in the existing test does that inline. Repeating "UPDATE variants SET variant_id = ?, quantity = ? WHERE product_id = ?" in four places would bury the intent. So I give the test class a small private helper that takes the product id, the variant id and the stock and runs that same statement. The variant id stays a string, so the long id still goes in as "3000000001". The stock is bound as an Integer, which SQLite stores the same way as the literal 2 it replaces.

The new tests pass "1021" as the variant id, which leaves the shirt's id as fillCart and the form test already use it. The existing long-id test then calls the helper with "102", "3000000001" and 2. Its assertions, and the comment about the id above the int range, stay exactly as they are, so that check is neither dropped nor loosened.

One thing the helper inherits from the old statement: it rewrites every variant row of the product, not just one. That is what the existing test already did. For product 102, whose only variant in use here is 1021, it is the behaviour the tests want. I keep the statement rather than narrowing it with a variant_id condition. Narrowing it would change what the long-id test sets up, because that test has no old id to match on.

I considered putting the boundary case inside the existing over-stock test, as a second product. But that test's name promises the long-id case. Mixing a stock-equal line into it would make a failure ambiguous. Separate tests with names that say what they pin keep the report readable.

I also considered checking the checkout web page after a lowering, since that is where a customer finally sees the total. But that path goes through LoadActivity, the async load and TestShop.await. It would test the page plumbing again more than the stock rule. The form entry is what the page is built from, so asserting the form quantity covers the rule at less cost.

The class header comment currently says only that the file checks the cart rules on the DatabaseHelper singleton. I extend that sentence to mention the stock check that lowers a line to the variant's stock before checkout, since that is now a large part of what the rules section covers. The sentence about the tab reflecting the cart at build time stays true. The new UI test depends on it, because it runs the check before openCartTab.

Edge cases I keep in view: the subtotal is returned as strings, so sums are parsed and compared within 0.001, as the existing subtotal test does, and counts are compared as strings like "3" and "4". The form is keyed by entry index in no fixed order, so the shirt entry is picked by product_id, as the form test does. setUp reloads the shop each time and each test starts with an empty cart. So a stock set in one test does not leak into the next, and row 0 of the cart is always the shirt in tests that add it first.

@@ -1,6 +1,7 @@
 /*
  * Drives the cart tab of SlidingActivity and the web checkout in LoadActivity under Robolectric
- * against the stub shop, then checks the cart rules directly on the DatabaseHelper singleton. Each
+ * against the stub shop, then checks the cart rules directly on the DatabaseHelper singleton,
+ * among them the stock check that lowers a cart line to the variant's stock before checkout. Each
  * UI test fills the cart with addToCart, opens the tab with tab_active 3, idles the main looper
  * and reads the list rows, the subtotal view and the intents the tab starts. The cart must be
  * filled before openCartTab, because the tab shows the cart as it was when the activity was built,
@@ -81,6 +82,15 @@
         db.addToCart(app, "103", "1031", 49.5);
     }
 
+    /**
+     * Gives every variant of a product the given id and stock, as the stock tests need. The id is
+     * passed as a string so that ids above the int range are stored as the shop sends them.
+     */
+    private void stockVariant(String productId, String variantId, int stock) {
+        db.getdbInstance().execSQL("UPDATE variants SET variant_id = ?, quantity = ? WHERE product_id = ?",
+                new Object[]{variantId, stock, productId});
+    }
+
     private void openCartTab() {
         // tab_active 3 selects the cart tab; setup runs the activity through create, start and
         // resume, and idling the looper lets posted work bind the list before it is read.
@@ -156,6 +166,23 @@
         // Once the cart is empty the clear menu item is hidden and the cart count badge is gone.
         assertFalse(SlidingActivity.getItemClearCartMenu().isVisible());
         assertEquals(View.GONE, cartTab.findViewById(R.id.tvCartCount).getVisibility());
+    }
+
+    @Test
+    public void cartTabShowsALineAsTheStockCheckLoweredIt() {
+        // Three shirts against a stock of 2; the check runs before the tab is built, so the tab
+        // reads the stored line after it has been lowered.
+        stockVariant("102", "1021", 2);
+        for (int n = 0; n < 3; n++) {
+            db.addToCart(app, "102", "1021", 45.0);
+        }
+        db.checkoutProductCartQuantityCheck();
+        openCartTab();
+        assertEquals(1, ((ListView) cartTab.findViewById(R.id.lsCheckoutProduct)).getAdapter().getCount());
+        assertEquals("2", text(line(0), R.id.tvProductQty));
+        assertEquals("45.00", text(line(0), R.id.tvProductPriceCart));
+        // 2 × 45.00, not the 135.00 of the three adds.
+        assertEquals("90.00", ((TextView) cartTab.findViewById(R.id.subtotal_price)).getText().toString());
     }
 
     @Test
@@ -220,7 +247,7 @@
     public void aLineOverStockIsLoweredToTheStockAlsoForALongVariantId() {
         // The Oxford Shirt variant gets an id above the int range and a stock of 2, so the three
         // adds below overrun the stock.
-        db.getdbInstance().execSQL("UPDATE variants SET variant_id = ?, quantity = 2 WHERE product_id = ?", new Object[]{"3000000001", "102"});
+        stockVariant("102", "3000000001", 2);
         for (int n = 0; n < 3; n++) {
             db.addToCart(app, "102", "3000000001", 45.0);
         }
@@ -228,6 +255,22 @@
         // its result and in column 16 of the stored cart line.
         assertEquals("2", db.checkoutProductCartQuantityCheck()[0][2]);
         assertEquals("2", db.getCart()[0][16]);
+    }
+
+    @Test
+    public void aLineThatReachesItsStockIsLeftAsItIs() {
+        // A stock of 3 equals the three adds below: the limit is reached, not overrun, so the
+        // check has nothing to lower.
+        stockVariant("102", "1021", 3);
+        for (int n = 0; n < 3; n++) {
+            db.addToCart(app, "102", "1021", 45.0);
+        }
+        // Only the stored line is read, since a line within stock need not appear in the
+        // check's result.
+        db.checkoutProductCartQuantityCheck();
+        assertEquals("3", db.getCart()[0][16]);
+        assertEquals(135.0, Double.parseDouble(db.getCartSubTotal()[0]), 0.001);
+        assertEquals("3", db.getCartSubTotal()[1]);
     }
 
     @Test
@@ -257,4 +300,30 @@
         assertEquals("1021", oxford.get("variant_id"));
         assertEquals("2", oxford.get("quantity"));
     }
+
+    @Test
+    public void theSubtotalAndTheFormFollowALineLoweredByTheStockCheck() {
+        // Three shirts against a stock of 2 next to one Chino Trousers line, which the check
+        // leaves alone.
+        stockVariant("102", "1021", 2);
+        for (int n = 0; n < 3; n++) {
+            db.addToCart(app, "102", "1021", 45.0);
+        }
+        db.addToCart(app, "103", "1031", 49.5);
+        // Before the check the cart still counts what was added: 3 × 45.00 + 49.50 over 4 units.
+        assertEquals(184.5, Double.parseDouble(db.getCartSubTotal()[0]), 0.001);
+        assertEquals("4", db.getCartSubTotal()[1]);
+
+        db.checkoutProductCartQuantityCheck();
+        // After it the shirt line counts 2, which gives the 139.50 over 3 units of fillCart.
+        assertEquals(139.5, Double.parseDouble(db.getCartSubTotal()[0]), 0.001);
+        assertEquals("3", db.getCartSubTotal()[1]);
+
+        // The form posts the lowered quantity, so checkout never asks for more than the stock.
+        Map<Integer, Map<String, String>> form = db.getCartFormPostForCheckout();
+        assertEquals(2, form.size());
+        Map<String, String> oxford = form.get(0).get("product_id").equals("102") ? form.get(0) : form.get(1);
+        assertEquals("1021", oxford.get("variant_id"));
+        assertEquals("2", oxford.get("quantity"));
+    }
 }
